The no-op session processor still routes its two capability-aware connect overloads, for image input and image output, through the interface's default implementation. Every other overload returns the shared empty closeable straight away. Because this processor ignores everything it is given, that shared logic does nothing useful here, yet it runs on every connect call. This matters when a session reconnects often, for example on capability changes. These two overloads should be as cheap as the rest: validate the arguments and return the shared empty closeable. The class documentation should describe this.

This class is the processor behind the no-op session, whose accessor returns NoOpSessionProcessor.INSTANCE. Almost every overload does the smallest possible amount of work. It runs Preconditions5.checkNotNullParameter on its arguments and returns CloseablesKt.EMPTY. There are two exceptions: connectInput(ImageProcessor.Input, Set) and connectOutput(ImageProcessor.Output, Set). Both call Session.Processor.DefaultImpls and pass this instance as the receiver. The header comment and the inline comment in connectInput state this directly.

The default implementation is shared by every processor in the kit, so it is written for processors that actually use their inputs. It probably checks its own parameters and then does whatever capability handling the interface defines. That likely means building something from the capability set and then calling back into a single-argument overload on the receiver. For this class, that round trip ends at a method that checks non-null and returns CloseablesKt.EMPTY. Any object built along the way, any iteration over the set, and the extra dispatch are all wasted. The image input and output paths are also the ones a session most likely reconnects whenever its capabilities change, so this is the overload set that gets exercised most.

I want these two overloads to skip the delegation and behave like their siblings. Each will check its image argument under its existing parameter name, then check capabilities under the name "capabilities", then return CloseablesKt.EMPTY. The check order follows the parameter order, which is also how waitFor orders its two checks. Nothing else in the class changes. The single-argument overloads, observe, observeRequiredCapabilities and waitFor keep their current bodies.

I considered keeping the delegation but caching something per capability set. That would add state to a class whose INSTANCE is documented as stateless and shareable by any number of callers, and it would still pay for a lookup. I also considered forwarding to connectInput(input) and connectOutput(output) on this instance. That saves the default implementation's work, but it drops the null check on capabilities. It also adds a virtual call that buys nothing, since the answer is a constant. Returning the constant directly is both the cheapest option and the easiest to read.

Some behaviour a caller could notice does change. Today the Closeable from the capability overloads is whatever the default implementation returns. That is probably the result of the receiver's single-argument overload, which is CloseablesKt.EMPTY, but I cannot rule out that it wraps that result in something else. After the change, the result is always CloseablesKt.EMPTY itself, the same value the single-argument image overloads return. Closing it has nothing to undo, exactly as the header already says of the other overloads. Any caller that compares the result against the shared empty closeable now gets a reliable match.

Null handling stays strict, though the exact failure path moves into this class. Take connectInput(someInput, null): today the call probably fails inside the default implementation's own parameter check. Afterwards it fails in Preconditions5.checkNotNullParameter with the name "capabilities". Now take connectOutput(null, emptySet): today it fails wherever the default implementation checks first. Afterwards it fails with the name "output" before capabilities is looked at. The exception type comes from Preconditions5, so it matches what every other overload in this class throws. The default implementation probably uses the same kind of check, but I still have to confirm that.

A concrete case shows the saving. A session reconnects an image input with a set of two capabilities. Today that call enters DefaultImpls.connectInput(this, input, set), does its shared work with the two entries, and probably reaches connectInput(input) to get CloseablesKt.EMPTY. Under the new lines the same call does two null checks and returns CloseablesKt.EMPTY without looking at the set at all. The same applies to connectOutput with a set: the object returned is the one the single-argument connectOutput already gives.

Some comments become false and need fixing. The header says the capability overloads hand off to Session.Processor.DefaultImpls. It will instead say that they check their arguments, capability set included, and return CloseablesKt.EMPTY without consulting the set. The inline comment in connectInput, which says the behaviour comes from the interface's default implementation, will be replaced by one explaining why the shared logic is skipped here. I will also put a short note in the single-argument image connectInput and connectOutput saying the capability overloads return the same value. That way anyone who later changes one of them is reminded to keep the pair in step.

Nothing outside this class needs to change. The signatures, the final modifiers and the INSTANCE field stay the same, so the no-op session's accessor compiles and returns the same object as before. No import is added, because Closeable and Set are already imported and Preconditions5 and CloseablesKt are already used the same way throughout the file.

A test should check four things. Both capability overloads return exactly the shared empty closeable for an empty set and for a non-empty set. A null image argument is rejected under its parameter name. A null capability set is rejected under "capabilities". Closing the returned value has no effect and can be repeated. Another useful check is that the capability overloads and the single-argument image overloads return the identical instance, which pins down the equivalence the new comments describe.

@@ -2,8 +2,10 @@
  * Session processor that accepts every connection and observation and then does nothing with them.
  * Each single-argument overload only checks that its arguments are non-null and returns
  * CloseablesKt.EMPTY, so closing the result has nothing to undo. The two overloads that take a
- * capability set hand off to Session.Processor.DefaultImpls, passing this instance as the
- * receiver. waitFor checks both of its arguments and then returns without doing anything else.
+ * capability set do the same: they check the image argument and the capability set for null and
+ * return CloseablesKt.EMPTY without consulting the set, instead of running the shared logic in
+ * Session.Processor.DefaultImpls, whose work would be discarded by this processor anyway. waitFor
+ * checks both of its arguments and then returns without doing anything else.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -28,14 +30,22 @@
 
     @Override
     public final Closeable connectInput(ImageProcessor.Input input, Set capabilities) {
-        // Behavior comes from the interface's default implementation, not from this class; the
-        // capability set is passed through unchanged.
-        return Session.Processor.DefaultImpls.connectInput(this, input, capabilities);
+        // This processor ignores every input, so the interface's default implementation would
+        // only do capability handling whose result is thrown away. Skipping it keeps repeated
+        // reconnects as cheap as the single-argument overloads; the capability set is checked
+        // but never read.
+        Preconditions5.checkNotNullParameter(input, "input");
+        Preconditions5.checkNotNullParameter(capabilities, "capabilities");
+        return CloseablesKt.EMPTY;
     }
 
     @Override
     public final Closeable connectOutput(ImageProcessor.Output output, Set capabilities) {
-        return Session.Processor.DefaultImpls.connectOutput(this, output, capabilities);
+        // Same reasoning as the capability-aware connectInput: nothing is attached, so the
+        // shared default logic is skipped and the shared empty closeable is returned directly.
+        Preconditions5.checkNotNullParameter(output, "output");
+        Preconditions5.checkNotNullParameter(capabilities, "capabilities");
+        return CloseablesKt.EMPTY;
     }
 
     @Override
@@ -46,6 +56,7 @@
 
     @Override
     public final Closeable connectInput(ImageProcessor.Input input) {
+        // Keep in step with the capability-aware overload, which returns the same value.
         Preconditions5.checkNotNullParameter(input, "input");
         return CloseablesKt.EMPTY;
     }
@@ -82,6 +93,7 @@
 
     @Override
     public final Closeable connectOutput(ImageProcessor.Output output) {
+        // Keep in step with the capability-aware overload, which returns the same value.
         Preconditions5.checkNotNullParameter(output, "output");
         return CloseablesKt.EMPTY;
     }
